When Color is given bad input, it hides what was wrong. A color string with the wrong number of values silently gives no color. An unparsable one is logged with a blank exception in place of the real failure. Clamping warnings do not say which channel was out of range, and arrays that are too short fail with a bare index error. Make each case say what was wrong and where. Returned colors, the black fallback and the parse exception must stay as they are. Arrays that are too short should be rejected with an IllegalArgumentException that states the length.

I start with decodeColor, because that is where a bad color setting ends up. Its catch block has the NumberFormatException in hand as e, yet it passes a fresh new Exception() to LOGGER.error. The log therefore shows the raw string and a stack trace with no message and no hint of the real failure. The comment beside it admits that the object is only there for the trace. Passing e gives the caller's frames as well, since the exception is raised further down the same call, and it adds whatever the number parser has to say.

The second gap is quieter. parseColor only builds a color when the tokenizer counts three or four tokens. For any other count, color stays null and Optional.ofNullable turns it into an empty result. Nothing is logged, nothing is thrown, and decodeColor then maps the empty result to COLOR_BLACK. A configured value of "255,0" becomes black without a trace anywhere. ValidationErrorUnit feeds decodeColor from a stored option, so a typo there shows up only as an unexpected black highlight.

I could make a wrong count throw, but that changes what parseColor returns for input it tolerates today, and callers may well rely on the empty result. A warning is enough: it states that three or four comma separated channels are expected, how many were found, and the string itself. I put it in parseColor and not in decodeColor because an empty result cannot tell a direct caller whether the string was blank or had the wrong count. Blank and null strings never reach the tokenizer, as the method handles only a non-empty trimmed string there, so an unset color stays silent.

With "255,0" the present code counts two tokens, skips the branch and gives an empty Optional, and the log holds nothing. After the change the result is still empty, and the log says that 3 or 4 comma separated channels were expected, but 2 were found in color string "255,0". The comment about "255,,0,0" counting as three tokens remains true, because I leave the tokenizer alone.

For a value that is not a number, the exception probably carries the offending text, but it cannot know which channel was being read. Each of the four reads in parseColor is the same parseInt call on a trimmed token, so I move it into one small helper that also takes the channel name and the full string. When parsing fails, the helper logs a warning with all three and rethrows the same exception object.

Rethrowing the same object is deliberate. The exception type here comes from the project's own utility package and not from java.lang, and I would have to check which constructors it offers before building a better worded one. Wrapping it in another type would slip past the catch in decodeColor and past any other caller that catches the declared exception. The price is that decodeColor produces two entries for one bad string, a warning naming the channel and an error naming the fallback. I accept that, because they say different things and direct users of parseColor get the first one too.

Take "255,abc,0". Today the second parseInt throws, and decodeColor logs "Cannot parse color string: 255,abc,0" along with an empty java.lang.Exception. With the change, a warning first says that the green channel value "abc" of color string "255,abc,0" could not be parsed as an integer. Then the error entry quotes the string, says that black is used instead, and has the real exception attached. The returned color is COLOR_BLACK both before and after.

The clamping warnings have a similar weakness. normalize logs "Normalizing color channel value 300 to 255." and the reader cannot tell whether red, green, blue or alpha was off. getRGB knows exactly which argument it is passing, as do rgbTohsl, RGBtoHSB and HSBtoRGB, so the name is lost for no reason. I add a private overload that takes the channel name and let those four methods use it.

The public normalize(int) has to stay, since other code may call it, and its warning text should not move either. The template "Normalizing {} channel value {} to {}." makes that easy: when the public method passes the word "color" as the name, the output is the same sentence as now. getRGB(300, 0, 0, 255) would then log "Normalizing red channel value 300 to 255." and pack the same int as before. The clamp becomes a Math.max over a Math.min, which gives 0 for -5 and 255 for 300, just like the two branches it replaces, and the boundary values 0 and 255 still pass without a warning.

The names are plain literals at the call sites and not a shared static array. The class probably builds static colors of its own during initialization through these same constructors, and an array declared further down would still be null at that moment. Literals avoid any dependence on declaration order. They also cost nothing on the normal path, because the message is only put together when a value is actually out of range.

Then there are the arrays. The Color(int[]) constructor indexes elements 0, 1 and 2 directly inside its this(...) call, so an array of two values ends in an ArrayIndexOutOfBoundsException that talks about an index and not about a color. A check cannot be written as a statement ahead of this(...), so the validation goes into a private static method that returns the packed int for the single-int constructor. That method sends the same four values through getRGB, with the fourth element still optional and anything after it still ignored.

RGBtoHSB has the same trouble with its output array, and there it is slightly worse. The method only requires three elements by way of a comment, and the values are probably stored one by one at the end, so a short array could be partly filled before the failure. I check the length right next to the null test, which means a short array is refused before any of the computation that follows. Passing null still allocates a new array of three.

Both checks throw IllegalArgumentException, which replaces the index exception, and this is the one difference a caller can notice other than in the log. It affects only calls that fail today anyway. I still have to check that no code catches the index exception on purpose, though that seems unlikely. A null array passed to the constructor keeps failing with a NullPointerException, because the length is read from it directly, and I see no reason to widen the change to cover that.

Tests should pin down the results first: decodeColor gives black for "255,0" and for "255,abc,0", parseColor gives an empty Optional for the first and throws for the second, and getRGB(300, 0, 0, 255) equals getRGB(255, 0, 0, 255). A two-element array should raise IllegalArgumentException in the constructor and in RGBtoHSB, with the length in the message, while three-, four- and five-element arrays keep working. If the test setup can capture log output, I would also assert that the channel name appears in the clamping and parsing warnings, that the error entry carries the original exception, and that a blank string logs nothing.

@@ -180,16 +180,25 @@
    * @return The normalized value, to be used as color component.
    */
   public static int normalize(int component) {
+    // The caller does not say which channel this is, so the warning only speaks of a color channel.
+    return normalize(component, "color");
+  }
+
+  /**
+   * Constrain the value of a known channel to stay between 0 and 255.
+   * 
+   * @param component   Component value to normalize.
+   * @param channelName The name of the channel, used in the warning for an out-of-range value.
+   * @return The normalized value, to be used as color component.
+   */
+  private static int normalize(int component, String channelName) {
     // Out-of-range input is clamped, never rejected, and a warning is logged for each clamped
     // value. For example -5 becomes 0 and 300 becomes 255.
-    if (component < 0) {
-      LOGGER.warn("Normalizing color channel value {} to 0.", component);
-      component = 0;
-    } else if (component > 255) {
-      LOGGER.warn("Normalizing color channel value {} to 255.", component);
-      component = 255;
-    }
-    return component;
+    final int normalized = Math.max(0, Math.min(component, 255));
+    if (normalized != component) {
+      LOGGER.warn("Normalizing {} channel value {} to {}.", channelName, component, normalized);
+    }
+    return normalized;
   }
 
   /**
@@ -215,12 +224,12 @@
    */
   public static int getRGB(int r, int g, int b, int a) { 
     // Make sure color components are in the correct range.
-    r = normalize(r);
-    g = normalize(g);
-    b = normalize(b);
+    r = normalize(r, "red");
+    g = normalize(g, "green");
+    b = normalize(b, "blue");
     // Alpha goes in bits 24 to 31, so any alpha of 128 or more makes the result negative. For
     // example (255, 0, 0, 255) packs to 0xFFFF0000, which is -65536.
-    final int alphaComposite = (normalize(a) & 0xff) << 24;
+    final int alphaComposite = (normalize(a, "alpha") & 0xff) << 24;
     final int redComposite = (r & 0xff) << 16;
     final int greenComposite = (g & 0xff) << 8;
     final int blueComposite = (b & 0xff) << 0;
@@ -246,11 +255,28 @@
    * 
    * @param rgba  Array containing the Color channels. Must contain the Red,
    * Green, Blue and optionally the Alpha channels, in this order.
+   * @throws IllegalArgumentException When the array has fewer than three elements.
    */
   public Color(int rgba[]) {
-    // The array needs at least three elements or the indexing throws. Elements after the fourth
-    // are ignored.
-    this(rgba[0], rgba[1], rgba[2], rgba.length > 3 ? rgba[3] : ALPHA_CHANNEL_DEFAULT_VALUE);
+    this(packChannels(rgba));
+  }
+  
+  /**
+   * Check an array of color channels and pack it into an int.
+   * 
+   * @param channels The Red, Green, Blue and optionally the Alpha channels, in this order.
+   * @return The packed color, see {@link #getRGB(int, int, int, int)}.
+   * @throws IllegalArgumentException When the array has fewer than three elements.
+   */
+  private static int packChannels(int[] channels) {
+    if (channels.length < 3) {
+      throw new IllegalArgumentException(
+          "A color needs at least the red, green and blue channels, but the array has length "
+          + channels.length + ".");
+    }
+    // Without a fourth element the color is opaque. Elements after the fourth are ignored.
+    final int alpha = channels.length > 3 ? channels[3] : ALPHA_CHANNEL_DEFAULT_VALUE;
+    return getRGB(channels[0], channels[1], channels[2], alpha);
   }
   
   /**
@@ -423,8 +449,8 @@
       // four tokens. Malformed numbers throw and are caught below, which also leaves black.
       decodedColor = parseColor(colorString).orElse(COLOR_BLACK);
     } catch (NumberFormatException e) {
-      // The new Exception only carries the caller's stack trace into the log.
-      LOGGER.error("Cannot parse color string: " + colorString, new Exception());
+      // The caught exception is logged, so both the reason and the caller's stack trace are kept.
+      LOGGER.error("Cannot parse color string: \"" + colorString + "\". Black is used instead.", e);
     }
     
     return decodedColor;
@@ -452,20 +478,45 @@
       final StringTokenizer st = new StringTokenizer(colorString, ",");
       final int tokenTypes = st.countTokens();
       // StringTokenizer skips empty tokens, so "255,,0,0" counts as three. Any other count yields
-      // an empty Optional rather than an exception. Values outside 0..255 are clamped by the
-      // constructor, not rejected.
+      // an empty Optional and a warning rather than an exception. Values outside 0..255 are
+      // clamped by the constructor, not rejected.
       if(tokenTypes == 3 || tokenTypes == 4){
-        final int r = NumberParserUtil.parseInt(st.nextToken().trim());
-        final int g = NumberParserUtil.parseInt(st.nextToken().trim());
-        final int b = NumberParserUtil.parseInt(st.nextToken().trim());
+        final int r = parseChannel(st.nextToken(), "red", colorString);
+        final int g = parseChannel(st.nextToken(), "green", colorString);
+        final int b = parseChannel(st.nextToken(), "blue", colorString);
         // With only three tokens the color is opaque.
-        final int a = st.hasMoreTokens() ? NumberParserUtil.parseInt(st.nextToken().trim()) : 255;
+        final int a = st.hasMoreTokens() ? parseChannel(st.nextToken(), "alpha", colorString) : 255;
         
         color = new Color(r, g, b, a);
+      } else {
+        LOGGER.warn("Expected 3 or 4 comma separated channels, but found {} in color string \"{}\".",
+            tokenTypes, colorString);
       }
       decodedColor = Optional.ofNullable(color);
     }
     return decodedColor;
+  }
+  
+  /**
+   * Parse the value of one channel from a color string.
+   * 
+   * @param token       The text of the channel value.
+   * @param channelName The name of the channel, used in the warning for a malformed value.
+   * @param colorString The whole color string, used in the same warning.
+   * @return The channel value, not normalized.
+   * @throws NumberFormatException When the text is not a number.
+   */
+  private static int parseChannel(String token, String channelName, String colorString)
+      throws NumberFormatException {
+    final String value = token.trim();
+    try {
+      return NumberParserUtil.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The exception does not know the channel, so it is reported here before going on to the caller.
+      LOGGER.warn("The {} channel value \"{}\" of color string \"{}\" could not be parsed as an integer.",
+          channelName, value, colorString);
+      throw e;
+    }
   }
   
   /**
@@ -482,9 +533,9 @@
    *          </ul> 
    */
   public static float[] rgbTohsl(int red, int green, int blue) {
-    red = normalize(red);
-    green = normalize(green);
-    blue = normalize(blue);    
+    red = normalize(red, "red");
+    green = normalize(green, "green");
+    blue = normalize(blue, "blue");
 
     final float r = red / 255f;
     final float g = green / 255f;
@@ -716,13 +767,17 @@
   
   public static float[] RGBtoHSB (int r, int g, int b, float[] hsbvals) {
     float hue, saturation, brightness;
-    r = normalize(r);
-    g = normalize(g);
-    b = normalize(b);
+    r = normalize(r, "red");
+    g = normalize(g, "green");
+    b = normalize(b, "blue");
     // A passed array is filled and returned, and must hold at least three elements. Passing null
-    // allocates a new one.
+    // allocates a new one. A short array is rejected here, before anything is written to it.
     if (hsbvals == null) {
       hsbvals = new float[3];
+    } else if (hsbvals.length < 3) {
+      throw new IllegalArgumentException(
+          "The array for the hue, saturation and brightness needs at least 3 elements, but has length "
+          + hsbvals.length + ".");
     }
     int cmax = (r > g) ? r : g;
     if (b > cmax) {
@@ -816,11 +871,11 @@
       }
     }
     // Make sure color components are in the correct range.
-    r = normalize(r);
-    g = normalize(g);
-    b = normalize(b);
+    r = normalize(r, "red");
+    g = normalize(g, "green");
+    b = normalize(b, "blue");
     // No 0xff mask is needed here, because normalize already keeps every channel in 0..255.
-    final int alphaComposite = (normalize(alphaChanel)) << 24;
+    final int alphaComposite = (normalize(alphaChanel, "alpha")) << 24;
     final int redComposite = r << 16;
     final int greenComposite = g << 8;
     final int blueComposite = b << 0;
